The floating button always reappears at the left edge, 250 px down, whenever the service is created, so a restart or a sticky recreation loses wherever the user dragged it. Users who park the button out of the way of the game have to drag it back every session. The button should come back where it was last dropped, and keep today's start position on first use.

Right now onCreate hard-codes the button's start position with wp0.x = 0 and wp0.y = 250 before adding it to the WindowManager. During a gesture, onTouch writes the dragged position into wp0 on every ACTION_MOVE and pushes it with updateViewLayout, but nothing keeps that position once the service goes away. Because onStartCommand returns START_STICKY, the system may recreate the service on its own, and each new instance starts again from 0/250. The position the user chose therefore lasts only as long as one service instance.

The position needs to live outside the service object. SharedPreferences suits this because Service is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. I keep the file name and the two keys as private constants next to STOP_CODE, so the read in onCreate and the write in onTouch cannot drift apart. I considered saving in onDestroy, but the service can be killed without onDestroy running, which is exactly the sticky-restart case. Saving once per gesture on ACTION_UP is cheap with apply() and always reflects the last drop point.

The save goes at the top of the ACTION_UP branch, before the moveCount <= 15 tap check, and not only in the drag case. A short drag of a few MOVE events still moves the button and still counts as a tap, so skipping the save there would lose real movement. A plain tap with no MOVE leaves wp0 unchanged, and writing the same values again does no harm. The tap path then copies wp0.y into wp2.y as before, so the web view still opens at the button's height. On the read side, the defaults passed to getInt are 0 and 250, so a first run, or a device whose preferences were cleared, behaves exactly as today. wp2's start at 70/0 stays as it is, because the web view's y is taken from the button on every tap anyway.

For example, a drag that ends at raw (500, 800) on a 100×100 button leaves wp0 at (450, 750). Today a recreated service shows the button at (0, 250). With the change it shows it at (450, 750). With nothing stored, the button still appears at (0, 250). The stored values are exactly what the drag produced, including negative ones when the finger is near an edge, so the restore reproduces the same placement. I do not clamp them. A position saved in one orientation could land partly off-screen in another, but the user can drag it back, and clamping would need the button's measured size, which is not known before the view is laid out.

A test should check that a fresh service places the button at 0/250 with empty preferences. It should also simulate a DOWN, MOVE, UP sequence on the button, confirm the preferences hold the new x and y, and confirm that a newly created service picks them up. The existing stop-code test through onStartCommand is unaffected.

@@ -58,6 +58,14 @@
      */
     public static final Integer STOP_CODE = 9;
 
+    /**
+     * Preference file and keys holding where the button was last dropped, so a recreated service
+     * puts it back there instead of at the fixed start position.
+     */
+    private static final String PREF_NAME = "overlay_position";
+    private static final String PREF_BUTTON_X = "button_x";
+    private static final String PREF_BUTTON_Y = "button_y";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null because the service is only ever started, not bound.
@@ -123,9 +131,11 @@
 
 		ovButton.setOnTouchListener(this);
 
-		// The button starts at the left edge 250 px down; the web view starts 70 px from the left
-		// at the top and is only ever moved vertically.
-		wp0.x = 0; wp0.y = 250;
+		// The button starts where it was last dropped, or at the left edge 250 px down when no
+		// position is stored yet; the web view starts 70 px from the left at the top and is only
+		// ever moved vertically.
+		wp0.x = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_BUTTON_X, 0);
+		wp0.y = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_BUTTON_Y, 250);
 		wm.addView(ovButton, wp0);
 		wp2.x = 70; wp2.y = 0;
 		wm.addView(ovWebview, wp2);
@@ -258,6 +268,13 @@
 
 			case MotionEvent.ACTION_UP:
 
+				// Remembers the drop point on every release, short drags included, so the next
+				// onCreate restores it.
+				getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_BUTTON_X, wp0.x)
+						.putInt(PREF_BUTTON_Y, wp0.y)
+						.apply();
+
 				// クリックされたときの処理
 				if(moveCount<=15)
 				{
